The four device endpoints in the access controller each repeat the same steps: convert the incoming VO to an AcDevice, hand it to one service call, and build the ResultMessage. The boolean-to-result mapping with the literal "system.error" is written out twice, and the "send and always report success" pattern twice more. Adding another endpoint or changing the failure code means editing several copies that can drift apart. The endpoints should share one place for each pattern, keeping the same validation groups, logging, success and failure results, and order of work.

Today every handler in the controller opens with the same line, `AcDevice acDevice = deviceVO.convertVOToPO();`, and then splits into one of two shapes. The add and delete handlers call a service method that returns a boolean, store it in `result`, and return `result ? ResultMessage.createSuccessResult() : ResultMessage.createFailedByCode("system.error")`. The update and status handlers call a Kafka send method, ignore whatever it returns, and return `ResultMessage.createSuccessResult()`. Each shape is copied twice. The comments that explain the behaviour are scattered too: one on add about the plain "system.error" code, one on update about the unchecked send outcome, and one on delete that only points back to add.

The cause is plain copy-and-adapt growth. Within each shape, the only real differences are the request path, the validation group on the parameter, the `@Log` description, and which service method gets called. The failure code is a string literal in two places. If someone changes it in one handler and forgets the other, add and delete would start reporting different codes for the same kind of failure.

I want one private helper for each shape and nothing more. `forward` takes the VO and a `Predicate<AcDevice>`. It converts, tests, and maps the boolean to success or `createFailedByCode("system.error")`. `send` takes the VO and a `Consumer<AcDevice>`. It converts, accepts, and returns success. Each public handler then shrinks to one call with a method reference such as `acDeviceService::forwardAndAdd` or `acDeviceService::sendToDeviceStatusKafka`. The comments move onto the helpers, where they describe the behaviour once, and the delete comment stays true because delete still reports its outcome through the same path as add.

I also considered something else the code suggests: a single helper taking a `Predicate`, with update and status wrapped in lambdas that return true. That hides the "outcome not checked" rule inside lambda bodies instead of naming it, and it is noisier than a method reference. Two small helpers keep the two policies apart and readable. I also keep the public handlers exactly as they are. The `@PostMapping` and `@Log` annotations, the `@Validated` groups and the method signatures stay, because the logging aspect and Spring's request mapping probably key on those public methods. Helpers that are private and called from inside the bean do not need to be proxied.

Method references need compatible types. `forwardAndAdd` and `forwardAndDelete` are assigned to `boolean` today, so they return `boolean` or `Boolean`, and either fits `Predicate<AcDevice>`: a `Boolean` return unboxes in the assignment context, just as it does now. The send methods' return types are not used today, and a method reference to a method with a return value still fits `Consumer`, which discards it. The handlers declare no checked exceptions and call these methods directly, so the service methods throw none, and the functional interfaces need none. The only new imports are `java.util.function.Consumer` and `java.util.function.Predicate`. I put them in their own block after the `org.` imports, and the `AcDevice` import stays in use inside the helpers.

The edge cases behave as before. Validation still runs on the `@Validated` parameter before the method body, so an invalid body never reaches the helpers. If `convertVOToPO` throws, the service is never called, exactly as now. If a service method throws, the exception propagates out of the helper and the handler unchanged. A `null` `Boolean` from a forward method would throw on unboxing in both versions. One small ordering difference exists: the method reference evaluates `acDeviceService` before the conversion runs. The field is autowired and non-null in any running context, so nothing a caller can observe changes.

Two examples show it. Suppose a POST to `/device/1.0/add` has a body valid under `GroupAdd` and `forwardAndAdd` returns false. Today the handler converts, gets `result = false`, and returns `createFailedByCode("system.error")`. With the helpers, `forward` converts the same VO, `action.test` returns false, and the same `createFailedByCode("system.error")` comes back. Now suppose a POST to `/device/1.0/status` has a body valid under `GroupDefaultOne`. Today it converts, calls `sendToDeviceStatusKafka`, and returns success. With the helpers, `send` converts, `sender.accept` calls the same method with the same `AcDevice`, and success comes back.

Nothing else in the file needs to change. The request paths, the `@ApiVersion` annotation and the `log` field are untouched. I find no other code that depends on these handlers' internals, and the service interface is unchanged, so no other files have to follow.

A controller test should pin the contract down. Mock `AcDeviceService`. For add and delete, check that true gives the success result and false gives a failure whose code is "system.error". For update and status, check that the matching send method is called once with the converted device and success is returned. Check also that an exception thrown by any service method still reaches the caller.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * @Description: 物联接入-设备层
  */
@@ -40,20 +43,13 @@
     @PostMapping("/add")
     @Log(description = "物联接入-设备新增")
     public ResultMessage add(@Validated(value = GroupAdd.class) @RequestBody AccessDeviceVO deviceVO) {
-        AcDevice acDevice = deviceVO.convertVOToPO();
-        boolean result = acDeviceService.forwardAndAdd(acDevice);
-        // A false result becomes a failure with the plain code "system.error", not an i18n key.
-        return result ? ResultMessage.createSuccessResult() : ResultMessage.createFailedByCode("system.error");
+        return forward(deviceVO, acDeviceService::forwardAndAdd);
     }
 
     @PostMapping("/update")
     @Log(description = "物联接入-设备更新")
     public ResultMessage update(@Validated(value = GroupUpdate.class) @RequestBody AccessDeviceVO deviceVO) {
-        AcDevice acDevice = deviceVO.convertVOToPO();
-        // The send call's outcome is not checked. Success is returned whenever it returns without
-        // throwing.
-        acDeviceService.sendToDeviceKafka(acDevice);
-        return ResultMessage.createSuccessResult();
+        return send(deviceVO, acDeviceService::sendToDeviceKafka);
     }
 
     @PostMapping("/status")
@@ -61,17 +57,33 @@
     public ResultMessage status(@Validated(value = GroupDefaultOne.class) @RequestBody AccessDeviceVO deviceVO) {
         // Status changes validate only GroupDefaultOne, a different constraint set than update
         // uses.
-        AcDevice acDevice = deviceVO.convertVOToPO();
-        acDeviceService.sendToDeviceStatusKafka(acDevice);
-        return ResultMessage.createSuccessResult();
+        return send(deviceVO, acDeviceService::sendToDeviceStatusKafka);
     }
 
     @PostMapping("/delete")
     @Log(description = "物联接入-设备删除")
     public ResultMessage delete(@Validated(value = GroupDelete.class) @RequestBody AccessDeviceVO deviceVO) {
+        // Delete reports its boolean outcome the same way add does.
+        return forward(deviceVO, acDeviceService::forwardAndDelete);
+    }
+
+    /**
+     * Converts the VO and hands it to a service call that reports its outcome. A false result
+     * becomes a failure with the plain code "system.error", not an i18n key.
+     */
+    private ResultMessage forward(AccessDeviceVO deviceVO, Predicate<AcDevice> action) {
         AcDevice acDevice = deviceVO.convertVOToPO();
-        // Delete reports its boolean outcome the same way add does.
-        boolean result = acDeviceService.forwardAndDelete(acDevice);
+        boolean result = action.test(acDevice);
         return result ? ResultMessage.createSuccessResult() : ResultMessage.createFailedByCode("system.error");
     }
+
+    /**
+     * Converts the VO and hands it to a send call. The send call's outcome is not checked.
+     * Success is returned whenever it returns without throwing.
+     */
+    private ResultMessage send(AccessDeviceVO deviceVO, Consumer<AcDevice> sender) {
+        AcDevice acDevice = deviceVO.convertVOToPO();
+        sender.accept(acDevice);
+        return ResultMessage.createSuccessResult();
+    }
 }
